The rule that picks which border to show for an error state is written out twice, once in the personal-data view and once in the error view. The two copies can drift apart. The rule should live in one place and behave exactly as it does today.

Both showPersonalData and showError contain the same nine-line block. When both topBorder and bottomBorder exist, it shows only the top border for ERROR_MORE and only the bottom border for ERROR, and it leaves both borders alone for any other state. Two copies of one rule are a maintenance trap. If someone changes the ERROR_MORE layout in one method and forgets the other, the two panels end up with different border logic without anyone noticing.

I want to pull the block into one private method and have both show methods call it. The file already handles some visual concerns with a small private method (hideView, attachView), so a border helper fits that style. I considered a more drastic restructuring, such as folding showPersonalData and showError into one method with a flag for the panel. Those methods also differ in which panel they show and in how they wire their buttons, so merging them would hide real differences. Extracting only the shared part keeps each show method readable.

The helper must keep the current behaviour exactly, including the quirk in the personal branch. refresh calls showPersonalData only for NONE_PERSONAL_DATA, so in that path neither comparison matches and the borders keep whatever visibility they had. I keep that behaviour, and the helper's doc comment states that states other than the two error states leave the borders as they are. The null guard turns into an early return when either border is missing, which matches the old combined condition. showLoading sets the borders directly to GONE and does not take part in this rule, so it stays as it is. The comment on showError about the border pair is still accurate.

Here are two example calls. With state ERROR_MORE, showError currently leaves topBorder VISIBLE and bottomBorder GONE, and the helper gives the same result. With state NONE_PERSONAL_DATA, showPersonalData touches neither border now, and through the helper it still touches neither. A test should check both error states on both panels and confirm that the borders are left untouched in the personal state.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Shows the border that matches the error state: only the top one for ERROR_MORE, only the
+     * bottom one for ERROR. Other states leave both borders as they are.
+     */
+    private void updateBorders() {
+
+        if (topBorder == null || bottomBorder == null) {
+            return;
+        }
+
+        if (state == LoadMoreState.ERROR_MORE) {
+            topBorder.setVisibility(View.VISIBLE);
+            bottomBorder.setVisibility(View.GONE);
+        } else if (state == LoadMoreState.ERROR) {
+            topBorder.setVisibility(View.GONE);
+            bottomBorder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Used for NONE_PERSONAL_DATA. It shows the personal-tab panel in place of the other panel and
      * hides the progress bar.
      */
@@ -148,15 +167,7 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (topBorder != null && bottomBorder != null) {
-            if (state == LoadMoreState.ERROR_MORE) {
-                topBorder.setVisibility(View.VISIBLE);
-                bottomBorder.setVisibility(View.GONE);
-            } else if (state == LoadMoreState.ERROR) {
-                topBorder.setVisibility(View.GONE);
-                bottomBorder.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBorders();
 
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
@@ -199,15 +210,7 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (topBorder != null && bottomBorder != null) {
-            if (state == LoadMoreState.ERROR_MORE) {
-                topBorder.setVisibility(View.VISIBLE);
-                bottomBorder.setVisibility(View.GONE);
-            } else if (state == LoadMoreState.ERROR) {
-                topBorder.setVisibility(View.GONE);
-                bottomBorder.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBorders();
 
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
